Resolving a category reference yields at most one tag. When a typecode holds several category entries with the same code and typelist, only the first can be reached and the rest go unnoticed. Callers should be able to obtain every matching tag, in order, with an empty result when nothing can be resolved. Existing single-tag resolution must keep behaving as it does today.

A category reference is matched by content: a subtag counts when it is named category and its code and typelist attributes equal the stored ones. Nothing in that test makes the match unique, and the comment above the final return says as much, since it explains that the first of several matches wins. So `resolveNode` already has the whole sequence of matches in `result`, and `Iterables.getFirst` discards everything after the first. Anything that wants to point at a duplicated category, or visit each declaration, has no way to ask this class for it.

I keep the search in one place and put two public entry points on top. The existing body becomes a private `findMatches` that returns the `AggregateReader` itself, or null where `resolveNode` returns null before searching today. `resolveNode` then takes the first element, and a new `resolveAll` copies all of them into an `ImmutableList`. The alternative is to write a second method with its own guards and its own filters, but then the two could drift apart over what counts as a match. I also avoid building `resolveNode` on top of `resolveAll`: that would copy every match only to use one, whereas today the code asks just for the first.

Take a typecode with two category subtags that both carry code "open" and typelist "State", and a reference with those values. At present `resolveNode` gives the first tag and the second is out of reach. With the new lines `resolveNode` still gives the first tag, while `resolveAll` gives a list of both, in the reader's order. For a reference whose code is null, `resolveNode` gives null now and afterwards, and `resolveAll` gives an empty list, so a caller can loop over it without a check.

There are two ways to find nothing: the reference cannot be searched at all, or the search runs and no subtag passes the filters. `resolveNode` reports both as null, and `resolveAll` reports both as an empty list. I don't separate them, because the single-tag method never has. The list is a snapshot, so it does not follow later changes to the XML; a caller that needs fresh tags resolves again. The public signature of `resolveNode` stays as it is, and `CategoryIndex`, which saves and reads these references, needs no adjustment because the stored fields are not involved.

A test should pin down the duplicate case: two matching subtags give a list of size two in order, and `resolveNode` returns the same tag as the list's first element. It should also cover a subtag that shares the code but has a different typelist, which must be left out, and a reference with no code, which must give an empty list from one method and null from the other. A typecode with no matching subtag deserves the same pair of assertions, since it takes the other route to an empty answer.

@@ -8,6 +8,7 @@
 package com.elnovio.studio.metadata.index;
 
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.elnovio.studio.metadata.model.AggregateReader;
 import com.elnovio.studio.metadata.model.TagFilters;
@@ -101,10 +102,11 @@
   }
 
   /**
-   * Returns null when code is missing or the parent cannot be resolved. Otherwise it searches the
-   * typecode's subtags for a tag named category whose code and typelist attributes both match.
+   * Returns null when code is missing or the parent cannot be resolved. Otherwise it selects the
+   * typecode's subtags named category whose code and typelist attributes both match.
    */
-  public XmlTag resolveNode(Module module) {
+  @Nullable
+  private AggregateReader findMatches(Module module) {
     if (code == null) {
       return null;
     }
@@ -120,7 +122,32 @@
         TagFilters.attr("typelist", typelist)
       ));
 
+    return result;
+  }
+
+  /**
+   * Returns the category tag this reference points to, or null when the reference cannot be
+   * resolved or no subtag matches.
+   */
+  public XmlTag resolveNode(Module module) {
+    final AggregateReader matches = findMatches(module);
+    if (matches == null) {
+      return null;
+    }
     // If several subtags match, the first one in the reader's order is returned.
-    return Iterables.getFirst(result, null);
+    return Iterables.getFirst(matches, null);
+  }
+
+  /**
+   * Returns every category tag that matches this reference, in the reader's order. The list is
+   * empty when the reference cannot be resolved or no subtag matches.
+   */
+  @NotNull
+  public ImmutableList<XmlTag> resolveAll(Module module) {
+    final AggregateReader matches = findMatches(module);
+    if (matches == null) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(matches);
   }
 }
